The table list is built once from the "data" argument when its view is created, and after that there is no way to give it a fresh set of tables. When the tables of an area change, for example after a reload, the only option is to build a new fragment. That loses the tile in place and can leave the shared selection pointing at a table that is no longer listed.

The list should accept new table data in place and redraw its tiles. It should keep the current selection when that table is still present. If the selected table belonged to this list and has disappeared, the selection should be cleared.

Today the fragment gets its tables in `initData`, which parses `getArguments().getString("data")` into `tableData`. Everything visible is then built inside `onViewCreated` in one pass. That pass fills `tagData` with one JSON string per table and works out `selectPos` from `tableContentFragment.getSelectedTableId()`. It also creates the anonymous `TagAdapter` that turns each string into a square `TextView` and attaches it with `mTagFlowLayout.setAdapter(tagAdapter)`. Last, it sets single selection, installs the click listener and applies the preselection.

All of that is tied to view creation, so the list is fixed for the life of the view. The only public hooks are `setTableContentFragment` and `clearSelectedTags`. The coordinating `TableContentFragment` creates the list with `new TableListFragment()` and `setTableContentFragment(this)`. Its only later hook is `clearSelectedTags()`, which resets the highlight. Nothing lets the owner hand over a new array of tables. Reloading the tables of an area therefore means throwing the fragment away, which is clumsy for what is just a change of data.

I want to keep the building logic exactly as it is and make it callable more than once. I will lift the list-and-adapter part of `onViewCreated` into a private method that rebuilds `tagData`, creates a fresh `TagAdapter` and calls `setAdapter`. I will also lift the preselection into a second method that computes the position and calls `setSelectedPosition`. `onViewCreated` then calls the first method, sets the max select count and the listener as before, and ends with the second. The order of operations at view creation stays the same: adapter attached, single selection, listener, then preselection.

I create a new adapter instead of updating the old one because the only adapter calls this code makes are construction, `setSelectedPosition` and `setSelectedPositions`. `setAdapter` on the layout is already used, so a second call with a fresh adapter is the safe route. The flow layout probably drops its old selected views when it gets a new adapter. Even if it does not, the stored selection is applied again right after the rebuild.

The click listener needs no change. It reads the list through `getTagData(TableListFragment.this)`, which returns whatever `tagData` currently is, so replacing the list is picked up automatically. The adapter's `getView` uses `TableListFragment.this` and the static accessors, and those work the same from a private instance method as from `onViewCreated`.

The new public entry point takes a `JSONArray`. It first decides whether the current selection lives in this list, by checking whether the old `tableData` holds an entry whose "id" equals the selected id. This matters because `TableContentFragment` holds one selected id shared by several lists, and 0 means nothing is selected. If the selected table belongs to another area, this list must not touch it. The check compares against `tableData` rather than `tagData`, because it has to work before a view exists too. It also skips 0, which is never a real selection.

After that, the method stores the new array in `tableData`. If the selection was here and the new array no longer contains that id, it calls `setSelectedTableId(0)`. It does not call `resetOtherTables`, because the selection was in this list and the other lists have nothing highlighted. If the adapter already exists, it rebuilds the tiles and reapplies the stored selection. If the table is still there, only at a different index, the highlight follows it to its new position.

There is a lifecycle wrinkle. `initData` reads the "data" argument, and it may well run after the owner hands over data, for example when a new fragment gets data before being attached, or when the view is recreated. Without care it would overwrite the new array with the old argument. So the method also writes `newTableData.toString()` back into the argument bundle under the same "data" key, when a bundle exists. That keeps the stored format exactly as before: a JSON array string under "data". It also means a recreated view shows the latest tables instead of the ones the fragment was created with.

When no view has been built yet, `tagAdapter` is still null. The method then only stores the data and adjusts the selection, and `onViewCreated` builds the tiles from the new array later. Using `tagAdapter` as the marker is enough, because it is only assigned in the build step. Like `onViewCreated`, the method relies on `tableContentFragment` being set first. I will extend the class comment to say so, and to mention that the list can be refreshed. The comment on `tableData` also needs a note that it can be replaced after `initData`.

The preselection helper keeps the present semantics exactly. It returns -1 when the selected id is 0, and otherwise scans `tableData` and keeps the last matching index, so repeated ids still resolve to the last match. I read the selected id once instead of twice per iteration. That does not change the result, since nothing in the loop can alter it.

The membership check has to tolerate a null array, because `initData` only prints a `JSONException` and leaves `tableData` unset on bad input. It also has to tolerate non-object elements, since `optJSONObject` returns null for those. It is a small static helper next to the other static accessors and returns false in those cases. Anything the present build loop does with such entries stays as it is. I am not changing how tiles are built, only making the build repeatable.

A worked example: the list holds `[{"id":3,"name":"A1"},{"id":5,"name":"A2"}]` and the shared selected id is 5, so the tile at position 1 is highlighted. Today there is no way to show new data in place. Once refreshing is possible, handing over `[{"id":5,"name":"A2"},{"id":7,"name":"A3"}]` rebuilds two tiles, and the highlight moves to position 0 because id 5 now sits there. Handing over `[{"id":3,"name":"A1"},{"id":7,"name":"A3"}]` instead finds that 5 was here and is gone. It stores 0 in `tableContentFragment` and leaves no tile highlighted.

A second example: the selected id is 9 and belongs to another area's list. Refreshing this list with any data leaves 9 untouched, because the old `tableData` never contained it. No tile here is highlighted unless the new data happens to include id 9, in which case that tile is preselected, just as `onViewCreated` would do.

A test should pin down several cases. View creation still preselects the last tile whose id matches. A refresh moves the highlight when the selected table changes position. A refresh clears the shared id only when the selected table came from this list and is missing. A selection owned by another list survives any refresh of this one. Data handed over before the view exists ends up both in the argument bundle and in the tiles built later.

@@ -6,7 +6,8 @@
  * TableContentFragment. A tap reads the id back from the stored string and reports the new
  * selection to that TableContentFragment, which coordinates the selection across lists.
  * setTableContentFragment must be called before the view is created, because onViewCreated reads
- * it.
+ * it. The tables can later be replaced through setTableData, which redraws the tiles in place and
+ * keeps the selection consistent; it also needs the TableContentFragment to be set.
  */
 package cn.dordator.shequadmin.features.cloud.clickOrder.table.child;
 
@@ -47,8 +48,8 @@
     public TagFlowLayout mTagFlowLayout;
 
     /**
-     * Filled in initData from the "data" argument; each element is expected to carry an "id" and a
-     * "name".
+     * Filled in initData from the "data" argument and replaced by setTableData; each element is
+     * expected to carry an "id" and a "name".
      */
     public JSONArray tableData;
     /**
@@ -65,6 +66,32 @@
 
     public void setTableContentFragment(TableContentFragment tableContentFragment) {
         this.tableContentFragment = tableContentFragment;
+    }
+
+    /**
+     * Replaces the tables shown by this list, for example after the tables have been reloaded. The
+     * new array is also written back to the "data" argument so that initData and a recreated view
+     * use it. If the selected table belonged to this list and is missing from the new data, the id
+     * held by tableContentFragment is set back to 0; a selection that belongs to another list is
+     * left alone. Before the view exists only the data is stored, and onViewCreated builds the
+     * tiles from it later.
+     */
+    public void setTableData(JSONArray newTableData) {
+        int selectedTableId = tableContentFragment.getSelectedTableId();
+        boolean selectedHere = containsTableId(tableData, selectedTableId);
+        tableData = newTableData;
+        if (getArguments() != null) {
+            getArguments().putString("data", newTableData.toString());
+        }
+        if (selectedHere && !containsTableId(newTableData, selectedTableId)) {
+            tableContentFragment.setSelectedTableId(0);
+        }
+        // The adapter is only created in onViewCreated, so without it there is nothing to redraw.
+        if (tagAdapter == null) {
+            return;
+        }
+        buildTags();
+        applyStoredSelection();
     }
 
     @Override
@@ -87,16 +114,44 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        buildTags();
+        mTagFlowLayout.setMaxSelectCount(1);//只能单选
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int tableId;
+                try {
+                    // The position indexes tagData, so the id comes from the same JSON string that
+                    // the tile was built from.
+                    tableId = new JSONObject((String) getTagData(TableListFragment.this).get(position)).optInt("id");
+                    // Tapping the table that is already selected clears the selection by storing
+                    // 0; tapping any other table stores its id. In both cases the other lists are
+                    // reset first through resetOtherTables.
+                    if (getTableContentFragment(TableListFragment.this).getSelectedTableId() == tableId) {
+                        getTableContentFragment(TableListFragment.this).resetOtherTables(TableListFragment.this);
+                        getTableContentFragment(TableListFragment.this).setSelectedTableId(0);
+                    } else {
+                        getTableContentFragment(TableListFragment.this).resetOtherTables(TableListFragment.this);
+                        getTableContentFragment(TableListFragment.this).setSelectedTableId(tableId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
+        // The preselection is applied only after the adapter has been attached to the layout.
+        applyStoredSelection();
+    }
+
+    /**
+     * Turns tableData into one JSON string per table and attaches a fresh adapter built from them.
+     * It runs when the view is created and again whenever setTableData replaces the tables.
+     */
+    private void buildTags() {
         tagData = new ArrayList<>();
-        // -1 means that no tile starts out selected.
-        int selectPos = -1;
         for (int i = 0; i < tableData.length(); i++) {
-            //0表示未选中任何桌子
-            if (tableContentFragment.getSelectedTableId() != 0 && tableContentFragment.getSelectedTableId() == tableData.optJSONObject(i).optInt("id")) {
-                // The loop keeps running after a match, so if ids repeat, the last matching index
-                // wins.
-                selectPos = i;
-            }
             tagData.add(tableData.optJSONObject(i).toString());
         }
         final int tagItemPadding = DensityUtils.dip2px(activity, 15);
@@ -134,33 +189,35 @@
             }
         };
         mTagFlowLayout.setAdapter(tagAdapter);
-        mTagFlowLayout.setMaxSelectCount(1);//只能单选
-        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                int tableId;
-                try {
-                    // The position indexes tagData, so the id comes from the same JSON string that
-                    // the tile was built from.
-                    tableId = new JSONObject((String) getTagData(TableListFragment.this).get(position)).optInt("id");
-                    // Tapping the table that is already selected clears the selection by storing
-                    // 0; tapping any other table stores its id. In both cases the other lists are
-                    // reset first through resetOtherTables.
-                    if (getTableContentFragment(TableListFragment.this).getSelectedTableId() == tableId) {
-                        getTableContentFragment(TableListFragment.this).resetOtherTables(TableListFragment.this);
-                        getTableContentFragment(TableListFragment.this).setSelectedTableId(0);
-                    } else {
-                        getTableContentFragment(TableListFragment.this).resetOtherTables(TableListFragment.this);
-                        getTableContentFragment(TableListFragment.this).setSelectedTableId(tableId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        // The preselection is applied only after the adapter has been attached to the layout.
+    }
+
+    /**
+     * Returns the position of the tile whose "id" matches the id held by tableContentFragment, or
+     * -1 when no tile should be selected.
+     */
+    private int findSelectedPosition() {
+        int selectedTableId = tableContentFragment.getSelectedTableId();
+        //0表示未选中任何桌子
+        if (selectedTableId == 0) {
+            return -1;
+        }
+        // -1 means that no tile starts out selected.
+        int selectPos = -1;
+        for (int i = 0; i < tableData.length(); i++) {
+            if (selectedTableId == tableData.optJSONObject(i).optInt("id")) {
+                // The loop keeps running after a match, so if ids repeat, the last matching index
+                // wins.
+                selectPos = i;
+            }
+        }
+        return selectPos;
+    }
+
+    /**
+     * Highlights the tile of the table selected in tableContentFragment, if this list holds it.
+     */
+    private void applyStoredSelection() {
+        int selectPos = findSelectedPosition();
         if (selectPos != -1) {
             tagAdapter.setSelectedPosition(selectPos);
         }
@@ -205,4 +262,21 @@
     public static TableContentFragment getTableContentFragment(TableListFragment tableListFragment) {
         return tableListFragment.tableContentFragment;
     }
+
+    /**
+     * Tells whether the given tables hold an entry whose "id" equals tableId; 0 never matches
+     * because it means that no table is selected.
+     */
+    private static boolean containsTableId(JSONArray tables, int tableId) {
+        if (tables == null || tableId == 0) {
+            return false;
+        }
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject table = tables.optJSONObject(i);
+            if (table != null && table.optInt("id") == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
